The update check is brittle about version text. A current version such as "1.2.0-beta" or "v3.1", or a reply carrying a build suffix, makes the comparison throw, so the check quietly returns nothing. A reply of "2.0" while running "2" is reported as an update, because a longer version with only zero parts counts as newer. Any stray first line in the reply, such as markup, is taken as the version. The check should read versions tolerantly, treat missing parts as zero, and find the first line that really is a version.

Today check splits the current version on dots and keeps the raw strings. It then reads the reply line by line and stops at the first non-blank line that splits into one to four parts. If no such line turns up, it keeps the split of the last non-blank line anyway. Both arrays go to maxVersion, which runs Integer.parseInt on each shared part and lets the first differing part decide. If every shared part is equal, it returns the longer array, or b on a tie. check then uses a reference comparison to tell whether the reply won.

That leaves three weak spots, all in how version text is read and compared. The first is that any part that is not a plain integer throws NumberFormatException, and the catch turns that into a warning and null. A current version of "1.2.0-beta" against a reply of "1.2.1" compares "1" with "1", "2" with "2", then reaches parseInt("0-beta") and gives up, so a real update is never offered. The throw only happens when the comparison reaches the bad part, so the outcome depends on where the versions first differ, which is hard to reason about.

The second is the length rule in maxVersion. With a current version of "2" and a reply of "2.0", the shared part is equal, the reply is longer, so maxVersion returns the reply array. check then reports "2.0" as newer. The same happens for "3.1" against "3.1.0". Those are the same release, and the user would be nagged about an update that does not exist.

The third is line selection. The loop accepts a line on its part count alone. "<html>" splits into one part, stops the loop, and then fails in parseInt. A line of "Not found" is accepted the same way. The fallback also means a five-part line can be compared even though the loop meant to accept at most four.

I want one reader that turns text into int parts or says it cannot. check then uses that reader for both sides and compares the numbers. The reader trims the text and drops one leading "v" or "V". It cuts the text at the first '-' or '+', so "-beta.2" or "+build.5" cannot leak further parts into the number. It splits on dots, and every remaining part must be a non-empty run of ASCII digits that fits an int. Anything else gives null. I only accept a suffix that starts with '-' or '+' so that loose text like "200 OK" or "3.1 beta" is not read as a version. The cut also means "1.2.0-beta.3" reads as [1,2,0] rather than [1,2,0,3].

I cannot simply loosen maxVersion. It is public, its comment promises NumberFormatException for a non-numeric part, and it has its own equal-length and longer-wins rules. Anything outside this class that relies on it should keep getting exactly that. So maxVersion stays as it is, and check moves to a separate comparison over int arrays. That comparison walks up to the longer length, treats a missing part as zero, and returns a negative, zero or positive value. Equal versions, including ones that differ only by trailing zeros, compare as zero, and check returns null for anything not strictly greater. That also removes the reference check, which was only needed because maxVersion returns one of its inputs.

The current version is now read before any request is made. Today, a version like "." is rejected early, but "abc" still triggers a full request and only fails at the comparison. With the reader in front, an unreadable current version returns null without touching the network. The trailing-dot behaviour stays as it was, because plain split still drops trailing empty parts: "." gives no parts and is rejected, and "1.2." reads as [1,2]. The query string still carries the version text exactly as passed in, so the server sees the same parameters as before.

In the reply loop, I run each line through the reader with a limit of four parts and stop at the first line that reads. Blank lines fall out naturally, since an empty string yields a single empty part and is rejected. Markup and prose are skipped the same way. There is no fallback any more: if no line qualifies, check returns null. A reply whose only version line has five parts therefore gives null, whereas today that line was compared. I think that is the intent of the existing four-part limit.

The return value changes slightly. Today check returns the reply's raw parts joined with dots, which for a plain reply is the trimmed line itself. Now it returns the parsed numbers joined with dots. "3.1" still comes back as "3.1", but "v3.1" comes back as "3.1", "3.01" as "3.1", and "3.2.0+7" as "3.2.0". Callers that display or compare the result probably prefer the plain dotted form. The check comment has to say this, along with the new null cases.

Two examples under the new code. Running "2" with a reply of "2.0" gives [2] and [2,0], which compare equal, so the result is null instead of "2.0". Running "1.2.0-beta" with a reply of "<html>" and then "1.2.1" skips the first line, reads [1,2,1] against [1,2,0], and returns "1.2.1" instead of logging a NumberFormatException and returning null.

Edge cases I am settling on purpose. A part with more digits than an int holds makes parseInt throw. I catch that inside the reader and return null, so an absurd line is skipped rather than aborting the whole check. A lone "v" or "-1" leaves an empty string and is rejected. "1..2" has an empty inner part and is rejected. Leading zeros are accepted and normalised. The outer catch of Throwable stays for network and stream failures.

The class header comment, the check comment and the two old in-line comments about split and about the loop all describe the old parsing, so each gets rewritten to match. The maxVersion comment gains a sentence saying that check no longer uses it.

A test should pin down several things. "2" against "2.0" and "3.1" against "3.1.0" give no update. "1.2.0-beta" against "1.2.1" gives "1.2.1". "v3.1" and "3.01" come back as "3.1". A reply with a markup line before the version still finds the version. A reply whose only line has five parts gives null. The reader on its own should be tested on ".", "1.2.", "1..2", "-1", "200 OK" and an over-long number, and the comparison on [1,10] against [1,9] and on [2] against [2,0,0].

@@ -1,8 +1,8 @@
 /*
  * Asks a remote HTTPS endpoint for the latest released version and returns it only when it is
  * newer than the running one. The request carries the current version and edition plus the JVM and
- * OS properties as query parameters. The first usable line of the response is split into numeric
- * parts and compared with the current version by maxVersion.
+ * OS properties as query parameters. The first line of the response that reads as a version is
+ * compared with the current version part by part, a missing part counting as zero.
  */
 package uz.yt.eimzo.websocket.server;
 
@@ -23,9 +23,11 @@
     public static final String CHECK_URL = "https://updates.example/update/version";
 
     /**
-     * Returns the newer version joined with dots, or null. Null comes back for a blank version, a
-     * non-200 reply, a reply with no usable line, a version that is not newer, or any exception,
-     * which is logged as a warning.
+     * Returns the newer version as numbers joined with dots, or null. Null comes back for a blank
+     * or unreadable version, a non-200 reply, a reply with no line that reads as a version of one
+     * to four parts, a version that is not newer, or any exception, which is logged as a warning.
+     * A leading "v" and a suffix starting with '-' or '+', as in "v1.2.0-beta", are accepted on
+     * both sides and left out of the returned text, so "3.01" comes back as "3.1".
      */
     public static String check(String version, String edition, Proxy proxy) {
         if (version == null || version.trim().isEmpty()) {
@@ -37,10 +39,10 @@
             edition = "";
         }
 
-        // Trailing empty parts are dropped by split, so an input such as "." yields an empty array
-        // and is rejected here.
-        final String[] currentVersionArray = version.split("\\.");
-        if (currentVersionArray.length == 0) {
+        // The current version is read before any request is made, so an unreadable one is
+        // rejected without contacting the server.
+        final int[] currentVersion = parseVersion(version, Integer.MAX_VALUE);
+        if (currentVersion == null) {
             return null;
         }
 
@@ -65,35 +67,35 @@
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 return null;
             }
-            String[] updateVersionArray = null;
+            int[] updateVersion = null;
             try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 String str = "";
-                // Blank lines are skipped, and reading stops at the first line with one to four
-                // dot-separated parts. If no such line appears, the split of the last non-blank
-                // line is kept.
+                // Reading stops at the first line that reads as a version of one to four parts.
+                // Blank lines, markup and any other text are skipped.
                 while ((str = br.readLine()) != null) {
-                    str = str.trim();
-                    if (str.isEmpty()) {
-                        continue;
-                    }
-                    updateVersionArray = str.split("\\.");
-                    if (updateVersionArray.length > 0 && updateVersionArray.length <= 4) {
+                    updateVersion = parseVersion(str, 4);
+                    if (updateVersion != null) {
                         break;
                     }
                 }
             } finally {
                 con.disconnect();
             }
-            if (updateVersionArray == null || updateVersionArray.length == 0) {
+            if (updateVersion == null) {
                 return null;
             }
-            String[] max = maxVersion(updateVersionArray, currentVersionArray);
-            // maxVersion returns one of its two arrays, so a reference check shows which one won.
-            // Equal versions return the current array and give null.
-            if (max != updateVersionArray) {
+            // Equal versions, including ones that differ only by trailing zero parts, give null.
+            if (compareVersions(updateVersion, currentVersion) <= 0) {
                 return null;
             }
-            return String.join(".", max);
+            final StringBuilder sb = new StringBuilder();
+            for (int part : updateVersion) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         } catch (Throwable e) {
             LOG.log(Level.WARNING, e.getMessage());
             return null;
@@ -101,10 +103,76 @@
     }
 
     /**
+     * Compares two versions part by part, a missing part counting as zero, so [2,0] and [2] are
+     * equal. Returns a negative number, zero or a positive number as a is older than, equal to or
+     * newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int av = i < a.length ? a[i] : 0;
+            int bv = i < b.length ? b[i] : 0;
+            if (av != bv) {
+                return Integer.compare(av, bv);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version such as "3.1", "v3.1" or "1.2.0-beta.2" into its numeric parts. One leading
+     * "v" or "V" is dropped, and the text is cut at the first '-' or '+'. Every remaining part must
+     * be ASCII digits that fit an int. Returns null for null or blank text, an empty or non-numeric
+     * part, a number too large, or more than maxParts parts.
+     */
+    static int[] parseVersion(String text, int maxParts) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+') {
+                s = s.substring(0, i);
+                break;
+            }
+        }
+        // Trailing empty parts are dropped by split, so "." yields no parts and "1.2." reads as
+        // [1,2].
+        final String[] parts = s.split("\\.");
+        if (parts.length == 0 || parts.length > maxParts) {
+            return null;
+        }
+        final int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the arrays part by part as integers, and the first differing part decides the
      * result. If the shared parts are all equal, the longer array wins, otherwise b. For example,
      * [1,10] vs [1,9] returns a, and [2,0] vs [2,0] returns b. A non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. check does not use this method; it compares with compareVersions,
+     * which counts missing parts as zero.
      */
     public static String[] maxVersion(String[] a, String[] b) {
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
